The detail screen shows the top of a room's off-peak price range using the stored maximum as it is. When the source leaves that maximum out, it reads 0.0. When the source sends it lower than the off-peak price, the screen shows an empty or inverted range, such as a maximum of ¥0. The upper bound a room reports should never fall below its off-peak price.

The model keeps offPeakDayPrice and offPeakDayPriceMax as two independent doubles. Its own field comment says nothing keeps the max at or above the other value. getOffPeakDayPriceMax simply returns the stored field. An unset max therefore reads as 0.0, and a pair sent the wrong way round comes back unchanged. The detail activity rounds getOffPeakDayPriceMax() into priceMax for display. The reservations screen bases singlePriceMin on getOffPeakDayPrice(). So a missing or low max turns straight into a nonsensical upper bound on screen.

I want the fix to live in the getter, not the setter. The record is probably filled by a JSON mapper or passed whole through an Intent extra. Either way the fields may be written without ever going through setOffPeakDayPriceMax. A check in the setter would also depend on the order the two setters are called in. A check in the getter is order-independent and covers every way the object gets populated.

I also considered reordering both getters so that one returns the min of the pair and the other the max. That breaks the common case where the max is simply absent. getOffPeakDayPrice would then report 0.0, and the reservations floor of getOffPeakDayPrice() * 0.60 would collapse to 0. The narrower rule is to leave getOffPeakDayPrice alone and let the max getter return offPeakDayPrice whenever the stored max is below it.

Nothing stored changes. The fields, their names and the setters stay as they are, and setOffPeakDayPriceMax still accepts any value. I add no new method, only a body change, so the JVM-derived serialization id stays the same as today. Two comments become false and have to be corrected: the field comment and the class header, which claims there are no derived values.

Edge cases. If both values are equal, the stored max is returned. If the max is NaN, the comparison is false and NaN comes back, as it does today. If offPeakDayPrice is NaN, the comparison is also false and the stored max comes back. A test should pin these cases:
- price 288.0 with an unset max of 0.0: today priceMax rounds to 0; after the fix it rounds to 288.
- price 300.0 with max 260.0: today getOffPeakDayPriceMax returns 260.0; after the fix it returns 300.0.
- price 200.0 with max 350.0: it returns 350.0 both before and after.
- getOffPeakDayPrice keeps returning the raw value in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable data record of nineteen fields: ids, image url, name, integer codes, size and bed
- * strings, time strings and several double prices. Each field has a matching getter and setter,
- * with no validation and no derived values.
+ * strings, time strings and several double prices. Each field has a matching getter and setter
+ * with no validation; the only derived value is the off-peak upper price, which never reads below
+ * the off-peak price.
  */
 package com.brivitia.winshop.model;
 
@@ -44,8 +45,10 @@
     private String inTime;
     private String outTime;
     /**
-     * offPeakDayPrice and offPeakDayPriceMax are stored independently; nothing here keeps the max
-     * at or above the other value.
+     * offPeakDayPrice and offPeakDayPriceMax are stored independently, exactly as supplied. The
+     * stored max may be unset (0.0) or lower than offPeakDayPrice when the source leaves it out or
+     * sends the pair inconsistent; getOffPeakDayPriceMax() therefore reports the larger of the two,
+     * so the range shown to users is never inverted or empty.
      */
     private double offPeakDayPrice;
     private double offPeakDayPriceMax;
@@ -180,7 +183,15 @@
         this.offPeakDayPrice = offPeakDayPrice;
     }
 
+    /**
+     * Returns the upper bound of the off-peak price range. A stored max below offPeakDayPrice,
+     * including an unset 0.0, is not a usable upper bound, so offPeakDayPrice is returned instead.
+     * The raw stored value is left untouched and setOffPeakDayPriceMax still accepts any value.
+     */
     public double getOffPeakDayPriceMax() {
+        if (offPeakDayPriceMax < offPeakDayPrice) {
+            return offPeakDayPrice;
+        }
         return offPeakDayPriceMax;
     }
 
